Make the in-app update flow end whenever the download ends. Today the Maybe from startUpdate answers only when the listener receives DOWNLOADED. If the download fails or is canceled, the subscriber waits forever and the listener stays registered. An update that is already downloaded at subscription still goes through the prompt instead of being reported.

A failed download should reach the subscriber as an error carrying Play's install error code, a canceled one should complete empty, and an already downloaded update should succeed at once without a prompt. The listener must also be released if launching the update UI throws.

The Maybe has one way to answer once its listener is registered: emitOnDownloaded compares state.installStatus() with InstallStatus.DOWNLOADED and calls onSuccess on a match. Every other status is dropped, and the comment there says so on purpose. That is right for progress statuses such as PENDING and DOWNLOADING, because more events follow them. It is wrong for FAILED and CANCELED, because those end the download and no DOWNLOADED event follows for that attempt.

The consequence is more than a silent subscriber. The listener is removed by the emitter's cancellable, which runs on dispose or after a terminal signal. If no terminal signal comes, the listener stays on appUpdateManager until the subscriber disposes. A screen that shows progress while it waits for the Maybe has no way to learn that it should offer a retry.

Take a state whose installStatus() is FAILED and whose installErrorCode() is -100. Under the present lines the comparison with DOWNLOADED is false, so the emitter receives nothing and the Maybe stays pending. Under the new lines the subscriber gets onError with an UpdateFailedException whose installErrorCode is -100 and whose message is "In-app update failed with install error code -100". RxJava then runs the cancellable and the listener goes away. A state with DOWNLOADING still emits nothing, before and after.

CANCELED and FAILED deserve different signals. Canceling is normally a decision by the user, and an error would push callers into showing a failure message for it. The flow already has an empty completion for the case where a flexible update is not allowed, so completing empty for CANCELED gives callers the same meaning: no update came out of this, and nothing broke. I considered adding further Status values to the stream, but the Maybe is typed to Status.Downloaded, so that would change the signature callers use. The error and completion channels of Maybe already express both outcomes.

For the error I want a type of its own, because a caller that decides whether to retry needs the code as an Int and should not have to parse a message. A small nested exception with an installErrorCode property is enough. I emit it with tryOnError and not with onError. A FAILED event can race with a subscriber that is disposing, and onError on a disposed emitter hands the exception to RxJava's global error handler, which can crash an Android app. Dropping the failure is right there, since nobody is waiting for it.

The second gap is at the start of requestUpdate. It never looks at the install status that AppUpdateInfo itself carries. If the user downloaded the update earlier and left before it was installed, a freshly fetched appUpdateInfo reports DOWNLOADED. The present code goes on to the type check and, when that passes, registers the listener and launches the UI. The listener would then probably hear no new DOWNLOADED event, because that transition has already happened. With the new lines such an appUpdateInfo makes the Maybe succeed at once with Status.Downloaded(appUpdateInfo), and neither the listener nor the prompt is involved.

This check has to come before the type check. Whether a flexible update may be started is irrelevant once its download is complete, and a negative answer there would hide the finished download behind an empty result. I look only for DOWNLOADED at this point. If appUpdateInfo carries FAILED or CANCELED, that describes an earlier attempt, and a new subscription is a reason to try again, so those values continue into the normal flow.

The third problem is the order of the calls. The cancellable is set after startUpdateFlowForResult, which can throw when the intent cannot be sent. Maybe.create turns that exception into onError, but at that moment the emitter knows of no cancellable, so the registered listener is never removed. Setting the cancellable directly after registerListener closes this. I do not set it before registerListener, because a dispose between the two calls would then unregister first and register afterwards. If the emitter has already ended when setCancellable is called, RxJava runs the cancellable immediately, so the chosen order covers that case too.

One outcome stays outside this work. When the user declines the prompt, the answer goes to the Activity's result callback, which this class does not receive, so the Maybe remains pending as it does today. I state that next to the UI call so that nobody reads the new endings as covering it. I also keep ignoring the Boolean that startUpdateFlowForResult returns. A false value does not prove that no download is running, and a listener registered by a second subscription may still hear DOWNLOADED.

ContextBoundFactory constructs InAppUpdateFlowImpl from an AppUpdateManager and a Context, and neither parameter changes. Subscribers do need an error handler for failed downloads, which still has to be checked at the call sites. Tests should use a mocked manager and pin down each ending: FAILED gives the exception with its code, CANCELED completes empty, and DOWNLOADING emits nothing. They should also check that an already downloaded appUpdateInfo succeeds without registerListener or startUpdateFlowForResult being called, and that a throwing startUpdateFlowForResult still leads to unregisterListener.

@@ -1,8 +1,10 @@
 /*
- * Runs a flexible Play in-app update as an RxJava Maybe that succeeds once the install state
- * reports DOWNLOADED. Subscribing calls requestUpdate, which checks the update type, registers a
- * state listener and shows the update UI from the injected Activity. Removing the listener is tied
- * to the emitter.
+ * Runs a flexible Play in-app update as an RxJava Maybe that ends when the download ends. It
+ * succeeds once the update is downloaded, completes empty when a flexible update is not allowed or
+ * the download is canceled, and fails with UpdateFailedException when the download fails.
+ * Subscribing calls requestUpdate, which answers at once if the update is already downloaded.
+ * Otherwise it checks the update type, registers a state listener and shows the update UI from the
+ * injected Activity. Removing the listener is tied to the emitter.
  */
 package app.di.context
 
@@ -43,8 +45,16 @@
     }
 
     private fun requestUpdate(appUpdateInfo: AppUpdateInfo, emitter: MaybeEmitter<Status.Downloaded>) {
+        // An earlier flow may have finished the download already. There is nothing left to ask the
+        // user then, and no further DOWNLOADED event to wait for. An earlier FAILED or CANCELED is
+        // not answered here, because a new subscription is a new attempt.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            emitter.onSuccess(Status.Downloaded(appUpdateInfo))
+            return
+        }
+
         val updateListener = InstallStateUpdatedListener {
-            emitOnDownloaded(emitter, appUpdateInfo, it)
+            emitOnDownloadEnd(emitter, appUpdateInfo, it)
         }
 
         // AppUpdateType.FLEXIBLE: user can accept or decline and the user can run the app while downloading
@@ -56,35 +66,53 @@
             return
         }
 
-        // Let's us know when the download has a completed state.
+        // Let's us know when the download ends, successfully or not.
         appUpdateManager.registerListener(updateListener)
+        // RxJava runs this cancellable on dispose and after every terminal signal. It is set before
+        // the UI is launched, so the listener is also removed if launching throws and Maybe.create
+        // turns the exception into onError.
+        emitter.setCancellable { unregisterListener(updateListener) }
 
-        // Shows the update UI to the user.
+        // Shows the update UI to the user. Declining it is reported only to the Activity's result
+        // callback, so the Maybe stays pending in that case.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
             activityContext as Activity,
             REQUEST_CODE_UPDATE
         )
-        // RxJava runs this cancellable on dispose and after onSuccess, so the listener is removed
-        // once DOWNLOADED arrives or the subscriber leaves.
-        emitter.setCancellable { unregisterListener(updateListener) }
     }
 
-    private fun emitOnDownloaded(
+    private fun emitOnDownloadEnd(
         emitter: MaybeEmitter<Status.Downloaded>,
         appUpdateInfo: AppUpdateInfo,
         state: InstallState
     ) {
-        // Every other status is ignored, so the Maybe stays pending until a download finishes.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            emitter.onSuccess(Status.Downloaded(appUpdateInfo))
+        // Only the statuses that end a download are answered; all others leave the Maybe pending.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> emitter.onSuccess(Status.Downloaded(appUpdateInfo))
+
+            // Canceling is not an error, so the Maybe finishes empty, as it does when FLEXIBLE is
+            // not allowed.
+            InstallStatus.CANCELED -> emitter.onComplete()
+
+            // tryOnError drops the failure if the subscriber has already left, where onError would
+            // pass it to RxJava's global error handler.
+            InstallStatus.FAILED ->
+                emitter.tryOnError(UpdateFailedException(state.installErrorCode()))
         }
     }
 
     private fun unregisterListener(updateListener: InstallStateUpdatedListener) {
         appUpdateManager.unregisterListener(updateListener)
     }
+
+    /**
+     * Signals that Play could not download the update. [installErrorCode] is one of the
+     * InstallErrorCode values, as reported by the install state.
+     */
+    class UpdateFailedException(val installErrorCode: Int) :
+        Exception("In-app update failed with install error code $installErrorCode")
 
     companion object {
         /**
